When the list page's view is created again while an earlier request is still pending, two requests are out at once. Whichever answer arrives last fills the list, so a late, stale answer or failure message can replace fresher data. Only the latest request's answer should update the page.

Each time onActivityCreated runs, it reads the stored ticket and sends a new request. The callback it passes only checks isAdded() before writing to `empty` and `list`. Those fields always point at the most recently inflated views. A fragment that comes back from the back stack gets onCreateView and onActivityCreated again while it stays added. If the first request has not answered by then, both callbacks stay live and both pass the isAdded() check.

Take a case where request 1 goes out, the view is recreated, and request 2 goes out. If answer 2 comes first, the list shows its rows. Then answer 1 arrives and its onSuccess builds a new ArrayAdapter from older data and replaces the fresh one. If answer 1 is instead a failure, onFail overwrites the empty hint with an outdated rtnMsg. The result on screen depends on network timing, not on which request is newer.

Cancelling the older request is not possible here, because request() is abstract and returns void, which gives this class no handle to cancel. The simplest fix that stays inside this class is a counter field that onActivityCreated increments before each request. Each callback captures its own value in a final local and touches the views only while that value still equals the field. This covers the success path and the failure path alike. The isAdded() check stays for the removed-fragment case. The callbacks are probably delivered on the main thread, like the rest of the view work here, so a plain int field is enough.

With the change, request 1 carries serial 1 and request 2 carries serial 2. Answer 2 sets the adapter, and a late answer 1 (success or failure) sees 1 != 2 and returns without touching anything. With a single request, the serial matches and behaviour is exactly as today: the rows are shown and the empty text is set on success, or rtnMsg is shown on failure. A test should recreate the view, deliver the second answer and then the first, and check that the adapter and the empty text still reflect the second.

@@ -36,6 +36,11 @@
     protected TextView title;
     private TextView empty;
     private ListView list;
+    /**
+     * Counts the requests sent from onActivityCreated; only the answer to the latest one may touch
+     * the views.
+     */
+    private int requestSerial;
 
     /** 页面标题 */
     protected abstract String getTitle();
@@ -75,11 +80,15 @@
         super.onActivityCreated(savedInstanceState);
         // Each time the activity is created a new request goes out with the stored ticket.
         String ticket = SpUtils.getStringToSp(mContext, "current_access_ticket");
+        // An earlier request may still be pending when the view is created again; its answer can
+        // arrive after the newer one and must not overwrite it.
+        final int serial = ++requestSerial;
         request(ticket, new BaseProxy.DefaultRequestCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                // If the fragment was removed before the answer came, the views are not touched.
-                if (!isAdded()) {
+                // If the fragment was removed before the answer came, or a newer request has gone
+                // out since, the views are not touched.
+                if (!isAdded() || serial != requestSerial) {
                     return;
                 }
                 List<String> rows = new ArrayList<String>();
@@ -96,7 +105,7 @@
 
             @Override
             public void onFail(String rtnCode, String rtnMsg) {
-                if (isAdded()) {
+                if (isAdded() && serial == requestSerial) {
                     // On failure no adapter is set, so the list stays empty and the empty view
                     // shows the server message.
                     empty.setText(rtnMsg);
